Every /exp subcommand reports a result of 0, whatever it was asked to do. Anything that consumes a command's result, such as /execute store result, a datapack function, or a command block feeding a comparator, cannot tell one_level from one_hundred_levels, and probably reads the run as having done nothing at all. Each subcommand should report the number of levels it stands for: 1, 5, 10, 15, 20, 25, 50 or 100. The amounts are already fixed by the subcommand names, so the result would let map makers and datapacks react to which grant ran.

Right now every branch under the "exp" literal does the same thing. It takes the ServerLevel from the source with m_81372_ and the entity with m_81373_. If there is no entity it substitutes a fake player from FakePlayerFactory. Then it calls one EXP…Procedure and returns 0. The comment in the first branch says this outright: the command returns 0 whatever the procedure did, and anything reading the result always sees 0. The class javadoc also says the return value is shared logic that has to be kept in step across all eight branches.

A brigadier command's return value is what the server hands on to anything that captures results. With a constant 0, /execute store result writes 0 into a scoreboard or NBT path for every subcommand. A datapack that wants to know how many levels a call was worth has to hard-code that knowledge beside each call. A command block's output is probably also tied to this value, so a comparator behind it stays dark. The command has a natural number attached to each branch, and the literal names already state it. Giving that number back as the result is the obvious small feature.

I considered returning 1 from every branch, the usual brigadier "single success" convention. That would fix the "looks like nothing happened" side, but it still would not say which amount ran, and the amount is the one thing that separates the eight branches. I also considered moving the shared body into a helper that takes the level count and the procedure. The javadoc's warning about editing all eight branches hints at that. But this feature is one literal per branch, and a reshaping of the whole registration chain would be far bigger than what is being added. I would rather keep the branches as they are and change only what each one returns.

So the mapping is: one_level returns 1, five_levels returns 5, ten_levels returns 10, fifteen_levels returns 15, twenty_levels returns 20, twenty_five_levels returns 25, fifty_levels returns 50 and one_hundred_levels returns 100. Each number comes straight from the literal name and matches the number in the procedure's class name. For example, "/execute store result score @s xp run exp ten_levels" stores 0 today. Afterwards it stores 10. "exp one_hundred_levels" goes from 0 to 100.

One question is whether the result should reflect what the procedure actually did rather than what was asked. The procedures are called as plain statements and return nothing this code uses. I only know their names, which probably describe a grant of that many levels. Reporting an outcome would mean changing their signatures, and the procedures are shared code outside this command. So the result means "the level amount this subcommand names". I will word the comments that way and not claim anything about the player's final level.

The fake-player fallback stays exactly as it is. When the source has no entity, the procedure still runs against FakePlayerFactory.getMinecraft(level), and the command now returns the level count in that case too. That is consistent: the command did run its branch, and the number identifies the branch. Nothing about argument parsing, the literal names or the order of the .then calls changes, so existing invocations behave the same apart from the value they report.

The comments need mending. The inline comment in the first branch says the command returns 0 and that readers always see 0; both would become false. I will rewrite it to say the branch returns the number of levels it names and why. The class javadoc is still right that return-value changes touch all eight branches, but I will make it state that each branch returns its own level count. That way a later edit to one branch doesn't quietly drop the convention. The other seven branches have no comments about the return value, so only their return statements change.

Each change sits right after the matching procedure call. The line "return 0;" appears eight times, so I anchor each change on the unique procedure call line just before it. That keeps every replacement unambiguous and makes it obvious which number goes with which procedure.

A test should register the command against a dispatcher and execute each of the eight subcommands from a source with a player. It should assert that the result equals 1, 5, 10, 15, 20, 25, 50 and 100 respectively. A second case should run one subcommand from a source without an entity, such as the server console, and check that the result is still the branch's count, so the fallback path keeps returning the same value. Finally, a scoreboard round trip through /execute store result would pin down the behaviour that end users actually rely on.

The risk is low. The only thing that changes for callers is the integer each subcommand returns. Anything that relied on the result being 0 would be unusual, since a fixed 0 carries no information. The one case worth noting is logic that treated this command's 0 as a sign that it had not succeeded. That logic would now see a positive value, which is the more accurate signal anyway.

@@ -19,6 +19,7 @@
 /**
  * Registers /exp with eight subcommands. The branches differ only in their literal name and the
  * procedure they call, so a change to the fallback or the return value must be made in all eight.
+ * Each branch returns the number of levels its literal names (1, 5, 10, 15, 20, 25, 50 or 100).
  */
 @Mod.EventBusSubscriber
 public class EXPCommand {
@@ -32,58 +33,58 @@
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP1levelProcedure.execute(entity);
-            // The command returns 0 whatever the procedure did. Anything reading the command's
-            // result value always sees 0.
-            return 0;
+            // The command returns the number of levels this subcommand names (1 here), so
+            // anything reading the command's result value can tell the subcommands apart.
+            return 1;
         })).then(Commands.m_82127_("five_levels").executes(arguments -> {
             ServerLevel level = arguments.getSource().m_81372_();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP5levelsProcedure.execute(entity);
-            return 0;
+            return 5;
         })).then(Commands.m_82127_("ten_levels").executes(arguments -> {
             ServerLevel level = arguments.getSource().m_81372_();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP10levelsProcedure.execute(entity);
-            return 0;
+            return 10;
         })).then(Commands.m_82127_("fifteen_levels").executes(arguments -> {
             ServerLevel level = arguments.getSource().m_81372_();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP15levelsProcedure.execute(entity);
-            return 0;
+            return 15;
         })).then(Commands.m_82127_("twenty_levels").executes(arguments -> {
             ServerLevel level = arguments.getSource().m_81372_();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP20levelsProcedure.execute(entity);
-            return 0;
+            return 20;
         })).then(Commands.m_82127_("twenty_five_levels").executes(arguments -> {
             ServerLevel level = arguments.getSource().m_81372_();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP25levelsProcedure.execute(entity);
-            return 0;
+            return 25;
         })).then(Commands.m_82127_("fifty_levels").executes(arguments -> {
             ServerLevel level = arguments.getSource().m_81372_();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP50levelsProcedure.execute(entity);
-            return 0;
+            return 50;
         })).then(Commands.m_82127_("one_hundred_levels").executes(arguments -> {
             ServerLevel level = arguments.getSource().m_81372_();
             Entity entity = arguments.getSource().m_81373_();
             if (entity == null)
                 entity = FakePlayerFactory.getMinecraft(level);
             EXP100levelsProcedure.execute(entity);
-            return 0;
+            return 100;
         })));
     }
 }
